On the fare result screen, the class picker and the code sent for seat availability come from two lists that are only assumed to match. Without an explicit class list in the arguments, the tapped position indexes the response's class array directly. If that array is shorter than the list shown, the app crashes or requests the wrong class. A row without a usable code can still be picked, and an empty dialog can still be opened. Every row offered must map to the class the user actually sees. When no class can be offered, the seat-availability row should not appear at all.

Today the class dialog and its click listener each decide on their own which class list is in play. `createClassDialog` starts with `presenter.getClassCodeToDisplayOnDialog()` and replaces it with `getClassCodeToDisplayOnDialog(allClasses)` when `allClasses` is non-empty. It wraps that array with `Arrays.asList` for the adapter. The listener repeats the same `TextUtils.isEmpty(allClasses)` test.

With `allClasses` set, the listener recomputes the display array and sends the label at `which` through `getClassCode`. Without it, the listener takes `presenter.getClassFromResponse()[which]`. The comment beside that line admits the weakness: the array "has to line up with the no-argument display list". Nothing checks that it does.

That assumption is the bug. The labels the user sees come from one presenter method, and the code that is sent comes from another, matched only by position. Suppose the default display list has three entries and `getClassFromResponse()` returns two. Tapping the third row throws an `ArrayIndexOutOfBoundsException` from inside a dialog callback, which takes the screen down. If the response array has extra or different leading entries, nothing fails. The request simply goes out with a class the user did not pick, and `launchSeatAvailabilityFragment` then passes that wrong `coachClass` on to the next screen.

There are two smaller gaps in the same flow. First, a label can map to an empty or null code, most likely through `getClassCode`. The row is still offered, and picking it sets an empty `coachClass` on the presenter before the command starts. Second, if the presenter has no classes at all, the row still opens an empty dialog.

I want a single source of truth. I will build the choices once, as two parallel lists of labels and codes, and have both the adapter and the listener read them. A new `buildClassChoices` method will do this. With `allClasses`, each label from `getClassCodeToDisplayOnDialog(allClasses)` is turned into its code through `getClassCode`, as the listener does today. Without it, the labels come from the no-argument `getClassCodeToDisplayOnDialog()`. The codes come from `getClassFromResponse()` only when that array has exactly one entry per label. Otherwise each label goes through `getClassCode` as well. A label is kept only if its code is non-empty, so the two lists always have the same length and the same order.

The code itself suggests another option: keep the two branches and just add a bounds check on `which` in the default branch. That would stop the crash but leave the mismatch. A shorter response array would still shift every code by its offset with no sign of it. I also considered always going through `getClassCode`, even for the default list. `getClassCode` probably understands the default labels too, but I have only seen it used on `allClasses` labels. Making it the only path would drop the index mapping that works today whenever the lengths agree. So I use the length check: when the arrays agree in length, behaviour stays exactly as it is now, and `getClassCode` is only the fallback when they cannot line up.

One case this does not catch is a response array of the right length in a different order. Positional pairing cannot detect that. If it turns out to be a real case, the fix belongs in the presenter. I will still only trust the positional pairing when the lengths match, which is the one condition I can actually check here.

Where the choices are built matters. I want the row hidden when nothing can be offered, so the choices have to exist before `manageAvailabilityButton` runs. In `onCreateView`, `createPresenter` currently runs after `manageAvailabilityButton`. `createPresenter` only constructs the presenter and touches no view, so I can move it ahead. The order becomes: inject, read `allClasses`, create the presenter, build the choices, manage the button, then fill the UI. I will update the ordering comment to match.

I only build the choices when the screen was not reached from seat availability. In that case the row is hidden anyway, and the class methods were never called on that path before. Calling them there would only add a way to fail where none existed.

`manageAvailabilityButton` then hides the row when `isFromSeatAvailability` is true or when the label list is empty, and shows it otherwise. When arriving from seat availability the list stays empty, but the first condition already decides that case, so the outcome is the same as today. `createClassDialog` returns early on an empty list as a second line of defence. It then hands the adapter a copy of the labels, so an adapter that filters or mutates its list cannot change what the listener indexes.

The listener no longer recomputes anything. It checks that `which` falls inside the code list and takes the code at that position. Everything after that is unchanged: setting `COACH_CLASS` on the presenter, showing the spinner, and starting the command. The bounds check should never trip, because the adapter is built from a list of the same length. It is still cheap insurance inside a platform callback.

Two examples. Suppose there are no `allClasses`, three default labels, and a two-entry response array. Today the first two rows send the first two response codes by position, and the third row crashes. With the new code the lengths differ, so each of the three labels is resolved through `getClassCode`. Any label whose code comes back empty is dropped, and every remaining row sends the code of its own label.

Now suppose `allClasses` is set and one of its labels maps to an empty code. Today that row is shown, and picking it starts a request with an empty class. With the new code that row is not offered. If every label maps to nothing, the seat-availability row is hidden.

`createPresenter` keeps an existing presenter when the view is recreated. `buildClassChoices` clears both lists before refilling them, so a rebuilt view never shows duplicated rows. The fields start as empty lists rather than null, which keeps `manageAvailabilityButton` and the dialog safe if they are reached without a build.

The header comment and the `allClasses` field comment describe when the row is hidden and how the class list is chosen, so both need small corrections. The `Arrays` import can stay. `ArrayList` and `List` have to be imported.

A test should pin down four things. First, a default list longer than the response array produces one row per label with codes from `getClassCode`, and tapping the last row does not throw. Second, equal lengths keep the positional codes. Third, labels with empty codes never appear. Fourth, the row is `GONE` when the choice list is empty and `VISIBLE` otherwise when not coming from seat availability.

@@ -1,12 +1,13 @@
 /*
  * Shows a fare result. It builds a FareResultFragmentPresenter from the response string in the
  * fragment arguments and fills the labels and the fare list from it. The seat-availability row is
- * hidden when the arguments say the screen was reached from seat availability; otherwise tapping
- * it opens a class-picker dialog. Picking a class stores coachClass, hands it to the presenter,
+ * hidden when the arguments say the screen was reached from seat availability or when no class can
+ * be offered; otherwise tapping it opens a class-picker dialog. Picking a class stores coachClass,
+ * hands it to the presenter,
  * shows a spinner and starts the seat-availability command. The presenter interface callback
  * launchSeatAvailabilityFragment then closes the spinner and opens the next screen with that
- * coachClass. allClasses, read from the arguments, decides which class list both the dialog and
- * its click handler use.
+ * coachClass. allClasses, read from the arguments, decides which class list is used. Labels and
+ * codes are paired once, so the dialog and its click handler read the same entries.
  */
 package com.fensabex.railways.app.fragment;
 
@@ -35,7 +36,9 @@
 import com.fensabex.railways.app.util.TrainSearchAlertDialogAdapter;
 import com.fensabex.railways.app.presenters.RailConstants.RailConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements the presenter's interface because the presenter receives this fragment and reports
@@ -74,10 +77,18 @@
 
     /**
      * Class list taken from the arguments. When it is non-empty it replaces the presenter's
-     * default class list, both for what the dialog shows and for how a tapped index is turned into
-     * a code.
+     * default class list when the class choices are built.
      */
     private String allClasses;
+
+    /**
+     * Labels shown in the class dialog. classChoiceCodes holds the class code for the label at the
+     * same position, so a tapped index always resolves to the code of the row the user saw. Both
+     * are filled by buildClassChoices and stay empty when no class can be offered.
+     */
+    private List<String> classChoiceLabels = new ArrayList<String>();
+
+    private List<String> classChoiceCodes = new ArrayList<String>();
 
     /**
      * The last class code picked in the dialog, kept so the callback can pass it on with the
@@ -101,20 +112,19 @@
 
     private void createClassDialog()
     {
+        // The rows come from the choices built in onCreateView, so the dialog and the click
+        // listener read the same list and a tapped index always matches the row that was shown.
+        if (classChoiceLabels.isEmpty())
+        {
+            return;
+        }
+
         AlertDialog.Builder builder = createAlertDialogBuilder(R.string.class_header_label);
 
-        // The default list is computed first and is overwritten only when allClasses has content.
-        // The click listener has to make the same choice so that the index it receives points at
-        // the same entry.
-        String[] classCodeToDisplayOnDialog = presenter.getClassCodeToDisplayOnDialog();
-
-        if (!TextUtils.isEmpty(allClasses))
-        {
-            classCodeToDisplayOnDialog = presenter.getClassCodeToDisplayOnDialog(allClasses);
-        }
-
+        // The adapter gets a copy so nothing it does to its list can shift the positions the
+        // listener relies on.
         TrainSearchAlertDialogAdapter adapter = new TrainSearchAlertDialogAdapter(getActivity(),
-                        R.layout.train_search_list_item, Arrays.asList(classCodeToDisplayOnDialog));
+                        R.layout.train_search_list_item, new ArrayList<String>(classChoiceLabels));
 
         // The adapter gives the rows and their order; onClassItemClickListener turns the tapped
         // position back into a class code.
@@ -130,18 +140,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // This mirrors the branch in createClassDialog. With allClasses, the display
-                // string at position which is mapped back to its code through getClassCode.
-                // Without it, which indexes getClassFromResponse() directly, so that array has to
-                // line up with the no-argument display list.
-                if (!TextUtils.isEmpty(allClasses))
+                // which is the position in the adapter built from classChoiceLabels, so the code
+                // at the same position in classChoiceCodes is the class the user picked.
+                if (which < 0 || which >= classChoiceCodes.size())
                 {
-                    coachClass = presenter.getClassCode(presenter.getClassCodeToDisplayOnDialog(allClasses)[which]);
+                    return;
                 }
-                else
-                {
-                    coachClass = presenter.getClassFromResponse()[which];
-                }
+
+                coachClass = classChoiceCodes.get(which);
 
                 // The class is set on the presenter before the command starts so the request
                 // carries it. The spinner is shown first so that the callback's
@@ -160,7 +166,8 @@
     {
         // Order matters here. inject must run before manageAvailabilityButton and
         // instantiateUIElements, which touch the bound views. The presenter must exist before
-        // instantiateUIElements reads from it.
+        // buildClassChoices and instantiateUIElements read from it, and the class choices must be
+        // built before manageAvailabilityButton decides whether to show the row.
         View view = inflater.inflate(R.layout.fare_result_fragment, container, false);
         ButterKnife.inject(this, view);
         getActivity().getActionBar().setTitle(R.string.fare_label);
@@ -168,8 +175,12 @@
 
         allClasses = getClassesFromBundle(getArguments());
 
+        createPresenter(fareResponse);
+        if (!isFromSeatAvailability(getArguments()))
+        {
+            buildClassChoices();
+        }
         manageAvailabilityButton(getArguments());
-        createPresenter(fareResponse);
         instantiateUIElements();
         sendAppViewBuilder(getClass().getSimpleName());
         return view;
@@ -182,10 +193,45 @@
         return arguments != null ? arguments.getString(RailConstants.ALL_CLASSES) : null;
     }
 
+    private void buildClassChoices()
+    {
+        // Pairs every label shown in the dialog with its class code. With allClasses each label is
+        // turned into its code through getClassCode. Without it the codes come from
+        // getClassFromResponse(), but only when that array has one entry per label; otherwise each
+        // label is mapped through getClassCode as well, so a shorter or longer array cannot shift
+        // the selection or run past its end. Labels without a code are left out of the dialog.
+        classChoiceLabels.clear();
+        classChoiceCodes.clear();
+
+        boolean useAllClasses = !TextUtils.isEmpty(allClasses);
+        String[] labels = useAllClasses ? presenter.getClassCodeToDisplayOnDialog(allClasses)
+                        : presenter.getClassCodeToDisplayOnDialog();
+
+        if (labels == null)
+        {
+            return;
+        }
+
+        String[] responseCodes = useAllClasses ? null : presenter.getClassFromResponse();
+        boolean responseCodesLineUp = responseCodes != null && responseCodes.length == labels.length;
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            String code = responseCodesLineUp ? responseCodes[i] : presenter.getClassCode(labels[i]);
+
+            if (!TextUtils.isEmpty(code))
+            {
+                classChoiceLabels.add(labels[i]);
+                classChoiceCodes.add(code);
+            }
+        }
+    }
+
     private void manageAvailabilityButton(Bundle arguments)
     {
-        // Hiding with GONE rather than INVISIBLE also frees the row's space in the layout.
-        if (isFromSeatAvailability(arguments))
+        // Hiding with GONE rather than INVISIBLE also frees the row's space in the layout. The row
+        // is also hidden when no class can be offered, since the dialog would have nothing to pick.
+        if (isFromSeatAvailability(arguments) || classChoiceLabels.isEmpty())
         {
             getSeatAvailabilityLinearLayout.setVisibility(View.GONE);
         }
